Saving tags with a genre name the genre table does not know leaves the MP3 file damaged. The error is reported, but by then "TAG" and the title, artist, album, year and comment fields are already in the file, and the genre byte never follows. A file without a tag grows by a 127-byte fragment. A file with a tag keeps a mix of new fields and its old genre byte.

An unknown genre should be reported with a message that names the genre, and the file should stay exactly as it was. Valid input must produce the same 128 bytes as today.

The write method opens the file in "rw" mode before it does anything else. It seeks either to the end or to 128 bytes before the end, depending on mp3Info's hasIdTag, and then writes the tag piece by piece straight into the RandomAccessFile. It writes "TAG", then each padded field cut to its width, and only at the very end works out the genre byte. For a non-empty genre other than a single space, that byte comes from `id3List.get(mGenre)`. When the name is missing from the table, `get` returns null, and `genreEntry.byteValue()` throws a NullPointerException. The catch block reports it, the finally block closes the file, and the 127 bytes written before the failure stay on disk.

The cause is the order of work. Everything that can fail on bad input is decided last, after the file has already been changed. The genre lookup is the obvious case, and it is the one callers can trigger with ordinary data: the main window passes genre text taken from a table cell. Any I/O failure partway through the seven separate writes would have the same effect, because there is no point at which the tag is complete before it reaches the file.

Take a file of length N with no tag and the genre "Rokc", which is a typo and not in the table. Today the file ends up N+127 bytes long, and the last 127 bytes are "TAG" plus 124 bytes of fields. The message reads "Error syncing <name>: java.lang.NullPointerException", which says nothing about the genre. On the next save, hasIdTag probably looks for "TAG" at the start of the last 128 bytes. It would find a single audio byte followed by "TA" there, so it probably reports no tag, and a second tag is appended after the broken one. If the file already had a tag, the seek goes back 128 bytes, the first 127 are overwritten, and the old genre byte stays. The result is a tag that looks valid but mixes new fields with the previous genre, and it still shows an error.

My approach is to assemble the whole 128-byte tag in memory first, in a ByteArrayOutputStream, using exactly the same padding and truncation rules as now. Once the genre resolves, I open the file, seek as before, and write the finished buffer with a single call. An unknown genre is turned into an explicit IllegalArgumentException that names it. That exception is thrown while only the buffer exists, so the existing catch reports it through the same "Error syncing " + mFilename + ": " + e path. The message becomes something like `Error syncing x.mp3: java.lang.IllegalArgumentException: unknown genre "Rokc"`, and the file length stays N. This change to the reported text is the one difference a caller will see, and it is deliberate.

The code suggests two alternatives. One is to fall back to 255 for an unknown name, the way an empty genre is handled. That would silently throw away what the user typed and report success, which is worse than an error. The other is to keep the field-by-field writes and only move the genre lookup ahead of them. That fixes the genre case, but the file is still changed across several writes. With the buffer there is one write of a complete block, and everything that depends only on the input is settled before the file is touched. The buffer also needs no new dependency: ByteArrayOutputStream is standard, and its `write(byte[], int, int)` matches the calls already used. It needs one new import.

I keep the order of file work the same. The file is opened with "rw" first, which creates it if it is missing, then its length is read, and then mp3Info is asked about hasIdTag. The only difference is that all of this now happens after the buffer is filled. The seek logic and its comment about replacing rather than stacking tags move along unchanged. The genre byte is still `genreEntry.byteValue()`. ByteArrayOutputStream.write(int) keeps the low eight bits, just as RandomAccessFile.write(int) did, so 255 still becomes 0xFF and large genre numbers are cut the same way.

For valid input the bytes are identical. With the title "Abba", "Abba" is still followed by 26 spaces. With a 35-character title, the first 30 characters are still kept. The year is still 4 bytes. The buffer therefore holds 3+30+30+30+4+30+1 = 128 bytes, which equals tagOffset, and I write `tagBuffer.toByteArray()` with length tagOffset. The comment that says exactly 30 bytes are written needs rewording, because the bytes now go into the buffer rather than the file.

There are some edge cases. Empty genres and single-space genres still skip the lookup and give 255. A null from the table is now the only input that throws, and it throws before the file is opened, so the finally block sees a null myRandomAccessFile and does nothing. A failure inside the final write call can still leave a partial tag, but that is now one call on a 128-byte block instead of seven, and it comes only from the disk, not from user input. Null constructor arguments still fail in the constructor as before, which the header comment already describes.

A test should cover three cases. First, a file with no tag and an unknown genre should stay byte-for-byte unchanged, and the text area should receive a line naming the genre. Second, with a known genre, the appended 128 bytes should match what the old code produced for the same fields. Third, with an existing tag and an empty genre, the file length should stay the same and the last byte should be 0xFF.

@@ -6,6 +6,7 @@
  */
 package org.cydalin.id3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
@@ -82,25 +83,11 @@
 			String defaultSpace = " ";
 			
 			
-			File file = new File(mDirectory+"/"+mFilename);
-			myRandomAccessFile = new RandomAccessFile(file, "rw");
-			long endOfFileOffs = file.length();
-		
+			// The whole tag is built in memory first, so that a bad value is reported before the
+			// file is touched and the file never ends up holding only part of a tag.
+			ByteArrayOutputStream tagBuffer = new ByteArrayOutputStream(tagOffset);
 
-			if (!new mp3Info(mDirectory,mFilename).hasIdTag){
-
-				myRandomAccessFile.seek(endOfFileOffs);
-				
-
-			} else {
-
-				// Seeking back by tagOffset puts the new tag in place of the existing one instead
-				// of adding a second tag after it.
-				myRandomAccessFile.seek(endOfFileOffs-tagOffset);
-				
-			}
-
-			myRandomAccessFile.write("TAG".getBytes()); // write the text tag
+			tagBuffer.write("TAG".getBytes()); // write the text tag
 
 
 			// Pads with spaces to the field width, so "Abba" is followed by 26 spaces, and writes
@@ -109,28 +96,28 @@
 			for (int i=0;i<fillSpace;i++)
 				mTitle = mTitle + defaultSpace;
 			// ISO-8859-1 encodes each char as one byte, so the padded string gives at least 30
-			// bytes and exactly 30 are written.
-			myRandomAccessFile.write(mTitle.getBytes("ISO-8859-1"), 0, 30); // write the title
+			// bytes and exactly 30 are put into the tag.
+			tagBuffer.write(mTitle.getBytes("ISO-8859-1"), 0, 30); // write the title
 
 			fillSpace = 30 - mArtist.length();
 			for (int i=0;i<fillSpace;i++)
 				mArtist = mArtist + defaultSpace;
-			myRandomAccessFile.write(mArtist.getBytes("ISO-8859-1"), 0, 30); // write the artist
+			tagBuffer.write(mArtist.getBytes("ISO-8859-1"), 0, 30); // write the artist
 
 			fillSpace = 30 - mAlbum.length();
 			for (int i=0;i<fillSpace;i++)
 				mAlbum = mAlbum + defaultSpace;
-			myRandomAccessFile.write(mAlbum.getBytes("ISO-8859-1"), 0, 30); // write the album
+			tagBuffer.write(mAlbum.getBytes("ISO-8859-1"), 0, 30); // write the album
 
 			fillSpace = 4 - mYear.length();
 			for (int i=0;i<fillSpace;i++)
 				mYear = mYear + defaultSpace;
-			myRandomAccessFile.write(mYear.getBytes("ISO-8859-1"), 0, 4); // write the year
+			tagBuffer.write(mYear.getBytes("ISO-8859-1"), 0, 4); // write the year
 
 			fillSpace = 30 - mComment.length();
 			for (int i=0;i<fillSpace;i++)
 				mComment = mComment + defaultSpace;
-			myRandomAccessFile.write(mComment.getBytes("ISO-8859-1"), 0, 30); // write the comment
+			tagBuffer.write(mComment.getBytes("ISO-8859-1"), 0, 30); // write the comment
 
 			Integer genreEntry;
 			
@@ -142,8 +129,30 @@
 			} else
 				genreEntry = new Integer(255); // no genre, write FF byte
 
-			myRandomAccessFile.write(genreEntry.byteValue()); // write the genre
-			
+			// A name missing from the table is reported here, while nothing has been written to
+			// the file yet.
+			if (genreEntry == null)
+				throw new IllegalArgumentException("unknown genre \"" + mGenre + "\"");
+
+			tagBuffer.write(genreEntry.byteValue()); // write the genre
+
+			File file = new File(mDirectory+"/"+mFilename);
+			myRandomAccessFile = new RandomAccessFile(file, "rw");
+			long endOfFileOffs = file.length();
+
+			if (!new mp3Info(mDirectory,mFilename).hasIdTag){
+
+				myRandomAccessFile.seek(endOfFileOffs);
+
+			} else {
+
+				// Seeking back by tagOffset puts the new tag in place of the existing one instead
+				// of adding a second tag after it.
+				myRandomAccessFile.seek(endOfFileOffs-tagOffset);
+
+			}
+
+			myRandomAccessFile.write(tagBuffer.toByteArray(), 0, tagOffset); // write the whole tag at once
 
 			myRandomAccessFile.close();
 	} catch (Exception e){
